The element mapper base class is harder to read than its job requires. The same two-byte header encoding is written twice in different styles, the header size is repeated as a bare number, some methods catch errors only to throw them again, and others track failure through a flag just to log it. Please simplify this so that each rule is stated once and real failure handling stands out. The bytes on the wire, the exceptions, the log messages and everything that subclasses and callers use must stay exactly as they are.

I start from what the class has to guarantee. An element goes out as a four-byte header followed by a body, with the type in the first two bytes and the body length in the next two, high byte first. The present code gets this right. My concern is that the few rules involved are spelled out several times, in slightly different forms, and are wrapped in control flow that suggests more is happening than really is.

The clearest repetition is in writing the header. `prepare(T element)` stores the type by shifting `elementType.value()` and then masking with 0xFF, while `setBodyLength` stores the length by masking with 0xFF00 and then shifting. Both split a number into two big-endian bytes, yet a reader has to work through both expressions to be sure of it. If one were ever altered without the other, the two halves of the header would disagree about how a field is laid out.

I want one private method that takes an offset and a value and writes both bytes. `putHeaderField(0, elementType.value())` and `putHeaderField(2, bodyLength)` then say directly what the header contains. `setBodyLength` has no reason to remain beside it: it is private, so no subclass or caller can depend on it, and keeping it would only put a one-line wrapper around the shared method.

The masks can go as well, because a cast to byte already keeps only the low eight bits. Take a body length of 300, which is 0x012C. Today `(300 & 0xFF00) >>> 8` gives 0x01 and `300 & 0x00FF` gives 0x2C. With the shared method, `300 >>> 8` is 1 and casts to 0x01, and casting 300 itself gives 0x2C. `getBodyLength` reads either pair back as 300.

The type behaves the same way. For a type value of 0x0102, the present lines put 0x01 in `header[0]` and 0x02 in `header[1]`, and so does the new method at offset 0. Values above 16 bits also match: a length of 65836 is 0x1012C, the current masks discard the leading 1, and the cast after the shift discards it too, so 0x01 and 0x2C are stored either way. I keep that truncation deliberately, since rejecting such a length would be a change in behaviour and not a simplification.

I leave `getBodyLength` alone. It is the only decoding of its kind I have to deal with, so a general reading method would have a single user and remove no repetition. It is also public and final, and the byte-array mapper in the factory sizes its body array from it, so its meaning has to hold. Its masks are necessary, unlike those on the writing side, because widening a signed byte without them would corrupt the result.

Next is the bare number 4. The assertion in `marshal` and the underflow check in `prepare(ByteBuffer buffer)` both compare the remaining space with it, and what each really protects is a transfer of the whole `header` array. I considered a named constant, but `header.length` is more exact: `buffer.put(header)` moves precisely that many bytes, so the check and the transfer cannot drift apart. With a four-byte header and three bytes remaining, the check still fails just as it does now, and with four remaining it still passes.

Then there are the handlers that do nothing. Both `prepare(T element)` and `marshal` wrap their work in a try whose catch takes a `Throwable` and immediately throws the same object. Nothing is logged, translated or released there. An exception from `prepareBody` or `marshalBody` reaches the caller as the same instance whether or not the wrapper exists, so the wrapper only adds indentation and makes a reader look for a purpose. Running the statements directly is equivalent.

The reading side is different, because there a failure does have an effect: it is logged. At present `prepare(ByteBuffer buffer)` and `unmarshal` each set a `success` flag at the end of the try and test it in a finally block. That is a roundabout way of saying that something should happen only when an exception is thrown. A catch that logs and rethrows says it outright, with no flag to follow, and in `unmarshal` the `result` variable initialised to null disappears too, since the value can be returned straight from the try.

I choose `catch (Throwable th)` over `RuntimeException` because the flag reacts to anything thrown, including an `AssertionError` or an `OutOfMemoryError`. A narrower catch would quietly stop logging those. Rethrowing the caught variable compiles without a throws clause, because the compiler works out that the body can raise only unchecked exceptions; the present empty handlers already depend on that same rule, so this asks nothing new of the language level.

Consider a `prepareBody` that throws `BufferUnderflowException`. Now, `success` stays false, the finally block logs "Prepare for Unmarshal failed (elementType, buffer)" and the exception carries on. With the catch, the same message is logged once with the same arguments, and the same exception object is thrown on. When the body succeeds, neither form logs. Even if the logging call itself threw, its exception would replace the first one in both forms.

One smaller repetition remains in the read path: `new LogUtil.ByteBufferDumper(null, buffer)` is built in three error calls, each with the same unexplained null. I put that in a small private method and let the three calls use it. I do not go further and merge the calls themselves, because their texts and arguments differ: the length error also passes the declared length. A shared logging method would either need extra parameters or alter a message, and the messages are meant to stay as they are.

None of this touches what the surrounding program uses. The message codec takes the int from `prepare(element)` and collects what `unmarshal()` returns, while the message mapper calls `marshal(buffer)` and `prepare(buffer)`; those signatures stay, and so do the abstract body methods that subclasses implement. The order of work stays too: the body is prepared before the header is filled, because the length is known only then, and the header is written to the buffer ahead of the body.

For tests I would use a tiny subclass with a controllable body. Preparing and marshalling a 300-byte body should give the type's two bytes, then 0x01 and 0x2C, then the body, and reading that back should report a length of 300. A length whose low byte is above 127, such as 255, is worth including because of sign handling. A three-byte buffer should still raise `IllegalArgumentException`, and an exception thrown from each body method should arrive at the caller as the very same instance.

@@ -26,28 +26,22 @@
 		// (1<<8)|44 = 300, and 0xFF in byte 3 adds 255 rather than -1.
 		return (((header[2] & 0xff) << 8) | (header[3] & 0xff));
 	}
-	private final void setBodyLength(int length) {
-		// Only the low 16 bits are kept, so body lengths range 0 to 65535; 300 stores 0x01 then
+	// Writes one of the two 16-bit header fields, big-endian: the element type at offset 0 or the
+	// body length at offset 2.
+	private void putHeaderField(int offset, int value) {
+		// The casts keep only the low 16 bits, so a field ranges 0 to 65535; 300 stores 0x01 then
 		// 0x2C.
-		header[2] = (byte) ( (length & 0xFF00) >>> 8 );
-		header[3] = (byte) ( (length & 0x00FF) );
+		header[offset] = (byte) (value >>> 8);
+		header[offset + 1] = (byte) value;
 	}
 	
 	public final int prepare(T element)
 	{
-		try
-		{
-			// The body is prepared first because its length must be known before the header can be
-			// filled.
-			int bodyLength = prepareBody(element);
-			header[0] = (byte) ( (elementType.value() >>> 8) & 0xFF );
-			header[1] = (byte) ( elementType.value() & 0x00FF );
-			setBodyLength(bodyLength);
-		}
-		catch (Throwable th)
-		{
-			throw th;
-		}
+		// The body is prepared first because its length must be known before the header can be
+		// filled.
+		int bodyLength = prepareBody(element);
+		putHeaderField(0, elementType.value());
+		putHeaderField(2, bodyLength);
 		return getTotalLength();
 	} 
 	
@@ -59,16 +53,9 @@
 	{
 		// Checked only when assertions are enabled; prepare(element) must already have filled the
 		// header.
-		assert (buffer.remaining() >= (4)) : "Buffer Overflow - not enough space to write message element header";
-		try
-		{
-			buffer.put(header);
-			marshalBody(buffer);
-		}
-		catch (Throwable th)
-		{
-			throw th;
-		}
+		assert (buffer.remaining() >= header.length) : "Buffer Overflow - not enough space to write message element header";
+		buffer.put(header);
+		marshalBody(buffer);
 	}
   
 	protected abstract void marshalBody(ByteBuffer buffer);  
@@ -78,9 +65,9 @@
 	public final void prepare(ByteBuffer buffer)
 	{
 		// Read and validate the header information
-		if (buffer.remaining() < 4)
+		if (buffer.remaining() < header.length)
 		{
-		    LogUtil.error("Buffer Underflow - not enough data to read message element header (elementType, buffer)", elementType, new LogUtil.ByteBufferDumper(null, buffer));
+		    LogUtil.error("Buffer Underflow - not enough data to read message element header (elementType, buffer)", elementType, dumpOf(buffer));
 			throw new IllegalArgumentException("Buffer Underflow - not enough data to read message element " + elementType + " header, remaining: " + buffer.remaining());
 		}
 		// Consumes the 4 header bytes; the type bytes are stored but not compared with elementType
@@ -91,22 +78,20 @@
 		// elements after this one.
 		if (length > buffer.remaining())
 		{
-		    LogUtil.error("Invalid length in message element header (elementType, length, buffer)", elementType, length, new LogUtil.ByteBufferDumper(null, buffer));
+		    LogUtil.error("Invalid length in message element header (elementType, length, buffer)", elementType, length, dumpOf(buffer));
 			throw new IllegalArgumentException("Invalid length: " + length + " in message element " + elementType + " header, remaining: " + buffer.remaining());
 		}
 
 		// Prepare the body of the message
-		boolean success = false;
 		try
 		{
-		    prepareBody(buffer);
-		    success = true;
+			prepareBody(buffer);
 		}
-		finally
+		catch (Throwable th)
 		{
-		    // The finally block logs the element type and buffer on failure while the original
-		    // exception still propagates.
-		    if (!success) LogUtil.error("Prepare for Unmarshal failed (elementType, buffer)", elementType, new LogUtil.ByteBufferDumper(null, buffer));
+			// Logs the element type and buffer, then lets the original exception propagate.
+			LogUtil.error("Prepare for Unmarshal failed (elementType, buffer)", elementType, dumpOf(buffer));
+			throw th;
 		}
 	}
 	
@@ -117,24 +102,27 @@
 	
 	public final T unmarshal()
 	{
-	    T result = null;
-	    boolean success = false;
 		try
 		{
-		    result = unmarshalBody();
-		    success = true;
+			return unmarshalBody();
 		}
-		finally
+		catch (Throwable th)
 		{
-		    if (!success) LogUtil.error("Unmarshal failed (elementType)", elementType);		        
+			LogUtil.error("Unmarshal failed (elementType)", elementType);
+			throw th;
 		}
-		return result;
 	}
 	
 	protected abstract T unmarshalBody();
 	
     /**********************************************************************/
 	
+	// Wraps the buffer for use as an argument of the error log calls.
+	private static LogUtil.ByteBufferDumper dumpOf(ByteBuffer buffer)
+	{
+		return new LogUtil.ByteBufferDumper(null, buffer);
+	}
+
 	public LocpElementType getElementType()
 	{
 		return elementType;
